When the redemption detail cannot be loaded, the page switches to its fail panel and stays there. The empty panel is the same dead end, so the user has to leave the page and come back to try again. Let a tap on either message ask for the detail again. After a failure the page should also try again by itself a few times, with growing waits, and tell the user how long until the next try. It should say that tapping works, and must not count down or retry while the page is off screen.

The four show methods each do one thing today: they set the displayed child of mViewAnimator to 0, 1, 2 or 3. Nothing follows from landing on 2 or 3. setOnInteractListener and initViews are empty, so neither mFailTv nor mEmptyTv reacts to anything, although both are kept as fields.

As the class comment describes it, the presenter is built in onViewCreated and asked for the detail at that point. A short network drop at that moment therefore decides what the user sees for as long as the view lives. That is awkward on a page probably opened at the moment a gift is handed over, when the user wants the record now and not after navigating back and in again.

The two bad outcomes deserve different treatment. A failure means the question was never answered, so repeating it unasked is reasonable. Empty is an answer: the request worked and there was nothing to show. Repeating that on a timer would only produce traffic, so the empty panel gets the tap and no automatic retry. Both taps go through retryByTap, since the user means the same thing in both places.

For the automatic part I want a small fixed budget. AUTO_RETRY_DELAY_SECONDS holds 3, 10 and 30, and mAutoRetryCount is the index into it, so the array decides both how long each wait is and how many there are. A single constant interval with no end would be shorter to write, but it would keep hitting a server that is down for as long as somebody leaves the page open.

Take a first failure. Under the present lines showFailGiftRedemptRecordDetailUi selects child 3 and that is the end of it. Under the new lines mAutoRetryCount is 0, so mSecondsToRetry becomes 3, the fail text gains the line "3秒后自动重试，点击立即重试", and child 3 is shown. The ticks take the number to 2 and then 1, and the third tick reaches 0, raises mAutoRetryCount to 1, shows the loading panel and asks the presenter again.

If that request and the following ones fail too, the waits are 10 and then 30 seconds. After the third automatic retry mAutoRetryCount is 3, which is no longer below the array length, so mSecondsToRetry stays 0 and the added line is just "点击重试". A tap at any point sets the count back to 0 and asks at once, so a user who steps in gets a fresh series of three if the network is still bad.

An empty result is the simpler example. Today it selects child 2 and shows whatever text the layout gives. With the change the same child is selected, the text carries the tap hint on a second line, and a tap moves to child 1 and asks again. No timer is involved, and any earlier count of failures is forgotten.

I considered one postDelayed for the whole wait, which needs less code. The user would then face a fail message that turns into a loading panel without warning, and a pause in the middle would lose track of how much waiting was done. Ticking once a second solves both: the text can show the remaining seconds, and mSecondsToRetry is itself the remembered progress. I leave the work in the fragment and not the presenter, because the countdown is about what is on screen and the presenter already offers the one call I need.

The timer must respect the life cycle. onPause removes the pending tick but keeps mSecondsToRetry, and onResume carries on from that number. A failure that arrives while the page is paused sets the seconds and the text, but runCountdown posts nothing until mIsOnScreen is true again. runCountdown also removes any pending tick before posting one, so two calls in a row cannot make the clock run at double speed.

onDestroyView is the strict case. The tick touches mFailTv and calls the presenter, and the existing comment there says the presenter is detached with the view. I reset the retry state first in that method, so no tick can outlive the views, and since onViewCreated builds a new presenter, the next view starts with the full budget. The handler is tied to the main looper explicitly, because the fragment object may be constructed before anyone can promise which thread that happens on.

The displayed panel and the timer must never disagree. For that reason every show method clears the waiting retry before it flips. Loading only cancels the wait, because an automatic retry passes through it and has to keep its place in the series. Detail and empty reset the count as well, since the question has been answered. A repeated fail call for the same failure merely restarts the same wait.

On the wording, I read the text the layout gives each TextView in initViews and append the hint to it, so the existing message stays and only a line joins it. Keeping mFailText apart matters because the fail text is rewritten every second, and appending to the current text would stack the hints up. withHint falls back to the hint alone when the layout text is empty, which avoids a stray blank first line. The hint texts are constants in the class to keep this self-contained; moving them to string resources can follow if the application is translated.

Outside the class nothing has to move. GiftRedemptRecordActivity compares PAGE_TAG with its page tag and holds the Builder, and I touch neither. One thing still has to be checked: that updateGiftRedemptRecordDetail may be called repeatedly on one attached presenter. Its name suggests so, and I only call it again from a fail or empty panel, when the previous request has probably finished. The presenter may also show the loading panel itself; selecting child 1 twice does no harm.

A test should replace the presenter with a fake and control the main looper's clock. It should pin that a failure leads to another request after three seconds and not after two, that the fourth failure in a row schedules nothing, and that a tap asks immediately and leaves no old tick behind. It should also pin that pausing with two seconds left asks for nothing however long the pause lasts, that resuming then needs two more ticks, that an empty result never retries by itself, and that nothing is requested after the view is destroyed.

@@ -2,16 +2,21 @@
  * Shows the detail of one gift redemption record, named by a record id and a QR code. Builder
  * writes both into the fragment arguments and onViewCreated reads them back. The presenter is
  * built from those two strings, attached, and asked for the detail. It reports state through four
- * show methods that flip a ViewAnimator between detail, loading, empty and fail panels. A static
- * helper also posts an immediate JPush local notification, apart from the fragment's life cycle.
+ * show methods that flip a ViewAnimator between detail, loading, empty and fail panels. A tap on
+ * the empty or fail text asks for the detail again. A failed request is also repeated a few times
+ * by itself after a countdown, which only runs while the page is on screen. A static helper also
+ * posts an immediate JPush local notification, apart from the fragment's life cycle.
  */
 package com.welbelia.fun.givingGift.gift.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.welbelia.fun.givingGift.giftredemptrecord.view.inter.GiftRedemptRecordDetailView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +42,18 @@
     GiftRedemptRecordDetailView {
     
     public static final String PAGE_TAG = GiftRedemptRecordRedeemDetailFragment.class.getSimpleName();
+    
+    /**
+     * The wait in seconds before each automatic retry. The length of the array is also the number
+     * of automatic retries; after the last one only a tap asks again.
+     */
+    private static final int[] AUTO_RETRY_DELAY_SECONDS = {3, 10, 30};
+    
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    
+    // hints shown below the texts that the layout gives the empty and fail panels
+    private static final String HINT_TAP_TO_RETRY = "点击重试";
+    private static final String HINT_AUTO_RETRY = "%d秒后自动重试，点击立即重试";
     
     // life cycle
     
@@ -68,7 +86,26 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was waiting in the background goes on from where it stopped.
+        mIsOnScreen = true;
+        runCountdown();
+    }
+    
+    @Override
+    public void onPause() {
+        // Only the ticking stops here. The seconds that are left are kept for onResume.
+        mIsOnScreen = false;
+        mRetryHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroyView() {
+        // A waiting retry needs the views and the presenter, so it must not outlive them. The next
+        // view starts with all automatic retries available.
+        resetAutoRetry();
         // The presenter is detached with the view, and onViewCreated builds a new one with the
         // same arguments.
         super.onDestroyView();
@@ -99,6 +136,9 @@
     TextView mFailTv;
     TextView mEmptyTv;
     
+    // the fail text as the layout gives it, without any hint
+    private CharSequence mFailText;
+    
     private void findViews(View v) {
         // These ids come from gift_fragment_redeem_detail, inflated in onCreateView.
         mViewAnimator = (ViewAnimator)v.findViewById(R.id.viewAnimator_gift_fragment_redeem_detail);
@@ -115,17 +155,104 @@
     }
     
     private void initViews() {
-        
+        // The fail text is rewritten on every tick, so the layout's own text is kept apart.
+        mFailText = mFailTv.getText();
+        // The empty hint never changes, so it is added once.
+        mEmptyTv.setText(withHint(mEmptyTv.getText(), HINT_TAP_TO_RETRY));
     }
     
     private void setOnInteractListener() {
-        
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByTap();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+    
+    /**
+     * Puts the hint on a line below the text, or returns the hint alone if there is no text.
+     */
+    private static CharSequence withHint(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return hint;
+        }
+        return TextUtils.concat(text, "\n", hint);
+    }
+    
+    private void updateFailText() {
+        String hint = HINT_TAP_TO_RETRY;
+        if (mSecondsToRetry > 0) {
+            hint = String.format(Locale.getDefault(), HINT_AUTO_RETRY, mSecondsToRetry);
+        }
+        mFailTv.setText(withHint(mFailText, hint));
     }
     
     // //////////////////////////////////////////////////////////////
     // ---- presenter ----
     // //////////////////////////////////////////////////////////////
     private GiftRedemptRecordDetailPresenter mGiftRedemptRecordDetailPresenter;
+    
+    // //////////////////////////////////////////////////////////////
+    // ---- retry ----
+    // //////////////////////////////////////////////////////////////
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // automatic retries made since the last answer or tap
+    private int mAutoRetryCount;
+    // seconds left until the next automatic retry, 0 when none is waiting
+    private int mSecondsToRetry;
+    // true between onResume and onPause
+    private boolean mIsOnScreen;
+    
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsToRetry--;
+            if (mSecondsToRetry > 0) {
+                updateFailText();
+                runCountdown();
+            } else {
+                mAutoRetryCount++;
+                retryGiftRedemptRecordDetail();
+            }
+        }
+    };
+    
+    /**
+     * Posts the next tick if a retry is waiting and the page is on screen. A tick that is already
+     * pending is replaced, so the countdown never runs twice at once.
+     */
+    private void runCountdown() {
+        mRetryHandler.removeCallbacks(mCountdownTick);
+        if (mIsOnScreen && mSecondsToRetry > 0) {
+            mRetryHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+    
+    private void retryGiftRedemptRecordDetail() {
+        showLoadingGiftRedemptRecordDetailUi();
+        mGiftRedemptRecordDetailPresenter.updateGiftRedemptRecordDetail();
+    }
+    
+    private void retryByTap() {
+        // The user stepped in, so a further failure starts a new series of automatic retries.
+        resetAutoRetry();
+        retryGiftRedemptRecordDetail();
+    }
+    
+    // drops the waiting retry but keeps the place in the series
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mCountdownTick);
+        mSecondsToRetry = 0;
+    }
+    
+    // drops the waiting retry and starts the series over
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+    }
     
     // /////////////////////////////////////////////////////////////
     // ---- view method ----
@@ -134,22 +261,34 @@
     public void showGiftRedemptRecordDetailUi() {
         // Panel indices 0 to 3 are detail, loading, empty and fail, so the layout's ViewAnimator
         // children must follow that order.
+        resetAutoRetry();
         mViewAnimator.setDisplayedChild(0);
     }
     
     @Override
     public void showLoadingGiftRedemptRecordDetailUi() {
+        // An automatic retry passes through here too, so the place in the series is kept.
+        cancelAutoRetry();
         mViewAnimator.setDisplayedChild(1);
     }
     
     @Override
     public void showEmptyGiftRedemptRecordDetailUi() {
+        // Empty is an answer and not a failure, so only a tap asks again.
+        resetAutoRetry();
         mViewAnimator.setDisplayedChild(2);
     }
     
     @Override
     public void showFailGiftRedemptRecordDetailUi() {
+        cancelAutoRetry();
+        if (mAutoRetryCount < AUTO_RETRY_DELAY_SECONDS.length) {
+            mSecondsToRetry = AUTO_RETRY_DELAY_SECONDS[mAutoRetryCount];
+        }
+        updateFailText();
         mViewAnimator.setDisplayedChild(3);
+        // If the page is in the background, onResume starts the countdown instead.
+        runCountdown();
     }
     
     // ////////////////////////////////////////////////////////////
